When a day's ImageSource carries a byte-order mark or surrounding spaces, the cell is treated as having an image, but the drawable is looked up by the raw name and is not found. The day number still turns gray over an empty background. Backgrounds should resolve from the cleaned name, and the day should be grayed only when a drawable is actually found.

Right now getView decides whether a cell has a background by stripping characters U+FEFF to U+FFFF from photo.ImageSource and trimming it. If anything is left, it calls getIdentifier with the untouched photo.ImageSource. The emptiness test and the lookup therefore disagree. A name with a leading byte-order mark or padding passes the test but reaches getIdentifier with those characters still in it. getIdentifier then returns 0, so setBackgroundResource(0) draws no background. The next line still sets textViewDay to R.color.Gray, so the day is grayed for an image that never appears. The w == 30 branch has the same problem, because it also passes the raw ImageSource to getIdentifier.

I will compute the cleaned name once, right after the Photo is fetched, using the same replaceAll and trim that the test already applies. Both lookups and the emptiness check then use that single value, so they cannot drift apart again. I am not adding a second cleanup inside each branch, because that would repeat the regex. In the non-30 branch I keep the id that getIdentifier returns. Only when it is nonzero do I set the background and gray the day number. Otherwise the day keeps its normal color, matching the empty-name case. The w == 30 branch keeps calling setBackgroundResource directly and still sets the width. Its only change is the name it looks up.

Take an example ImageSource of "\uFEFFx " and suppose a drawable named x exists. Today the cell gets no background and a gray day. With the change it gets the x drawable and a gray day. For an ImageSource naming no drawable at all, today the day is grayed over nothing, and afterwards it keeps its default color. An ImageSource that is only a byte-order mark still counts as empty in both versions. A null ImageSource already fails in either branch today, and computing the name earlier does not change that.

A test should cover three cases. A padded name should resolve to the same background as the clean name. An unknown name should leave the day uncolored. A blank-after-cleanup name should still set no background.

@@ -68,6 +68,9 @@
 		// inflated and filled anew.
 		if (convertView == null || convertView.getTag() != daysList.get(position)) {
 			Photo photo = daysList.get(position);
+			// ImageSource may carry a byte-order mark or padding; the cleaned name is what both the
+			// emptiness check and the drawable lookups below use.
+			String imageName = photo.ImageSource.replaceAll("[\\uFEFF-\\uFFFF]", "").trim();
 
 
 			// The context is cast to Activity, so the adapter must be built with an Activity, as
@@ -131,22 +134,26 @@
 
 
 
-            // A w of 30 sets a background drawable named by ImageSource and also sets the cell
-            // width to that same 30 pixels.
+            // A w of 30 sets a background drawable named by the cleaned ImageSource and also sets
+            // the cell width to that same 30 pixels.
             if (photo.w == 30) {
-				layout.setBackgroundResource(context.getResources().getIdentifier(photo.ImageSource, "drawable", context.getPackageName()));
+				layout.setBackgroundResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
 
 				params.width = photo.w;
 				layout.setLayoutParams(params);
             }
-			else if (photo.ImageSource.replaceAll("[\\uFEFF-\\uFFFF]", "").trim().equals("")) {
+			else if (imageName.equals("")) {
 				// No background for an empty image source
 			} else {
 				// Reached only when ImageSource still has text after stripping characters U+FEFF
 				// to U+FFFF and trimming, so a lone byte-order mark counts as empty; getIdentifier
-				// finds the drawable by that name in this package.
-				layout.setBackgroundResource(context.getResources().getIdentifier(photo.ImageSource, "drawable", context.getPackageName()));
-				textViewDay.setTextColor(context.getResources().getColor(R.color.Gray));
+				// finds the drawable by that cleaned name in this package, and the day number is
+				// grayed only when such a drawable exists.
+				int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+				if (imageId != 0) {
+					layout.setBackgroundResource(imageId);
+					textViewDay.setTextColor(context.getResources().getColor(R.color.Gray));
+				}
 			}
 
             // Today's cell gets a border drawable behind its day number.
